When the user reopens the chart's period picker, every period in the list looks the same. Opening the list also hides the collapsed label, so nothing on screen says which period the chart is showing, and the user has to remember it.

Make the period selected last stand out in the open list, both visually and for accessibility services. This should work whether the period was clicked or assigned from code, and it should survive the list being given a new set of periods. Until something is selected, no period should stand out. What the listener receives must not change.

The picker has two states, and they never show the same information together. `selectView` copies the text of the chosen label to `selectedPeriodText`, shows `selectedPeriod` and hides `periodSelector`. `selectPeriod` does the reverse: it sets `selectedPeriod` to GONE and `periodSelector` to VISIBLE. The only place that names the current period therefore disappears at the moment the user is asked to pick another one.

The list itself cannot fill that gap today. When a label is built it gets its text, its `Period` tag and its click listener, and none of these depends on what is selected. `selectView` changes the collapsed label and two visibilities but never touches the labels in the list. The fix has to give the labels a state that follows the selection.

First I need something that remembers the selection. `timePeriod` looks like the obvious candidate, but `selectView` does not write to it, so after a click it probably still holds whatever was assigned before. Making `selectView` assign it would also risk a loop, because assigning `timePeriod` itself ends in `selectView`. I prefer a separate private nullable property, `markedPeriod`, which `selectView` sets through a small helper. Null then means that nothing has been selected yet, which a default period could not express.

The natural place to update it is `selectView`, because both a click and an assignment to `timePeriod` arrive there. One call covers both routes, and the click listeners stay as they are. I put the call inside the existing tag check and before `listener` is invoked. That way the list is already consistent if the listener reacts by changing the picker. The listener still fires on every selection with the same `Period`, including when the period is unchanged.

For the look, I use bold for the marked label and normal weight for the others. A second text colour would be an alternative, but it means choosing a colour resource that fits the design, and bold needs no new resource. There is one trap: `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` simply keeps the typeface it is handed, so a bold label would stay bold. I therefore build the typeface with `Typeface.create` and assign the result, which works in both directions. I also set `isSelected`, so that accessibility services can announce the marked label, since weight alone means nothing to a screen reader.

The second place that matters is where the labels are built. `filterPeriods` makes new `TextView` objects, so a mark set on an old view would be lost with it. The chart's view holder names DAY, WEEK, MONTH and YEAR together, so it probably assigns its own list, perhaps again on each bind. Each new label therefore has to apply the mark from `markedPeriod` as soon as it has its tag. Comparing periods instead of keeping a reference to the marked view makes this work without extra bookkeeping.

Take a list of WEEK, MONTH and ALL, and a click on MONTH. Under the present lines the collapsed label takes MONTH's text, and reopening the list shows three labels with no sign of the choice. Under the new lines `markedPeriod` becomes MONTH, so the reopened list has MONTH in bold with `isSelected` true, while WEEK and ALL are normal with `isSelected` false. If the user then clicks ALL, the helper goes over all the labels again, so MONTH returns to normal weight and only ALL is bold.

Now suppose MONTH is selected and `filterPeriods` is assigned DAY, WEEK, MONTH and YEAR. Today the new labels carry no trace of the selection; with the change, the new MONTH label is bold as soon as it is built. If the new list leaves MONTH out, no label matches and none is marked. I think that is right, because marking some other period would claim a selection nobody made. `markedPeriod` is kept in that case, so MONTH is marked again if a later list includes it.

Before the first selection `markedPeriod` is null. Every label built by the setter has a non-null tag, so the comparison is false for all of them and they get normal weight. The new property has to be initialised before any code assigns `filterPeriods` during construction, so I declare it next to `listener`, ahead of the list property. The bold label is slightly wider than before, and whether the surrounding layout leaves room for that still has to be checked on a device.

A test should pin down that exactly one label has `isSelected` true after a click, that the mark moves on a second click, and that assigning `timePeriod` marks the matching label too. It should also cover the mark surviving a new `filterPeriods` list, a list without the selected period having no mark, and a fresh popup having none. Finally, it should check that the listener is called once per click with the clicked `Period`, since that must stay as it is.

@@ -3,11 +3,13 @@
  * expands into a vertical list of period labels. filterPeriods builds one clickable TextView per
  * period and tags it with its Period. A click, or assigning timePeriod, reaches selectView with
  * that view, which copies its text to the collapsed label, hides the list and reports the Period
- * to listener. Clicking the collapsed label reopens the list.
+ * to listener. Clicking the collapsed label reopens the list, in which the label of the period
+ * selected last is marked.
  */
 package com.android.smiles.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +53,14 @@
     var listener: ((Period) -> Unit)? = null
 
     /**
+     * The period that selectView received last, or null before the first selection. Its label is
+     * marked in the list. It is kept apart from timePeriod, which has a default before anything is
+     * selected and does not follow clicks. It must be declared before the init block, which builds
+     * the first labels.
+     */
+    private var markedPeriod: Period? = null
+
+    /**
      * The initial empty list is stored without running the setter; only the assignment in init
      * builds labels.
      */
@@ -75,8 +85,10 @@
                         params.topMargin = container.resources.getDimensionPixelSize(R.dimen.margin_7)
                     }
                     textView.setText(period.labelRes)
-                    // The tag lets timePeriod and selectView map a view back to its Period.
+                    // The tag lets timePeriod, selectView and applyMark map a view back to its Period.
                     textView.tag = period
+                    // New labels take over the mark, so it survives a change of the offered periods.
+                    applyMark(textView)
                     textView.setOnClickListener { selectView(textView) }
                     container.addView(textView, params)
                 }
@@ -110,10 +122,36 @@
             binding?.selectedPeriodText?.text = textView.text
             binding?.selectedPeriod?.visibility = VISIBLE
             binding?.periodSelector?.visibility = GONE
+            markPeriod(textView.tag as Period)
             // Fires on every selection, including one made by assigning timePeriod, even when the
             // period is unchanged.
             listener?.invoke(textView.tag as Period)
         }
+    }
+
+    /**
+     * Moves the mark in the list to the label of the given period. If the list has no such label,
+     * every label ends up unmarked.
+     */
+    private fun markPeriod(period: Period) {
+        markedPeriod = period
+        binding?.periodContainer?.children?.forEach { label ->
+            if (label is TextView) {
+                applyMark(label)
+            }
+        }
+    }
+
+    /**
+     * Shows the label in bold if it stands for markedPeriod, and in normal weight otherwise. The
+     * selected state tells accessibility services the same.
+     */
+    private fun applyMark(label: TextView) {
+        val marked = label.tag == markedPeriod
+        val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(typeface, NORMAL) would keep a bold typeface, so the style is derived here.
+        label.typeface = Typeface.create(label.typeface, style)
+        label.isSelected = marked
     }
 
     private fun selectPeriod(@Suppress("UNUSED_PARAMETER") view: View) {
